The bottom sheet base dialog always opens collapsed at its peek height. When a subclass sets a peek height smaller than its content, the user has to drag the sheet up every time to see all of it, and nothing in the base class lets a subclass open it fully. Subclasses also cannot react when the sheet is dragged, expanded or collapsed, or move it between those states from code. The dialog needs an opt-in way to open fully expanded, to report state and slide changes, and to expand or collapse on request. Swiping the sheet away must still close the dialog.

Today the constructor hands the subclass's view to setContentView. That call makes the container transparent if asked, fetches the BottomSheetBehavior from the view's parent, applies getPeakHeight when it is above zero, and then runs initView and bindClickEvent. After that the base class does nothing more with mBehavior. It only exposes it through getBehavior. So the sheet always starts in whatever state the behavior defaults to, which is collapsed at the peek height. No subclass hook exists for anything that happens to the sheet afterwards.

This gets awkward as soon as getPeakHeight returns a positive value. Take a peek height of 300 and a content view 800 pixels tall. The sheet opens showing only the top 300 pixels, and the user has to drag to see the rest. That is correct behaviour for a sheet that is meant to peek. It is wrong for dialogs whose whole content should appear at once, and those subclasses currently have to reach into getBehavior and guess at the right moment to change the state. The same gap means a subclass cannot fade something as the sheet slides, or update its own UI when the sheet settles expanded.

I want three things. First, an opt-in hook that decides whether the sheet opens fully expanded each time it is shown. It defaults to false, so every existing subclass keeps opening collapsed. Second, overridable callbacks for state changes and slide offsets, both empty by default. Third, public expand, collapse and isExpanded methods, so callers need not touch the raw behavior and its constants.

Where the expansion happens matters. setContentView runs once, from the constructor, so setting the state there would only affect the first show. A dialog reused after dismiss would come back collapsed, or hidden if it was swiped away. I override onStart instead, call super.onStart first, and then set STATE_EXPANDED when isExpandedOnShow says so. Running after the superclass means whatever the superclass does to the state on start comes first, and the expanded request is the last one made. On a first show the behavior has probably not laid out the sheet yet. It should simply record the requested state and lay the sheet out at its expanded offset. On a later show it settles there.

For the callbacks I register one BottomSheetCallback in setContentView, right before init runs. Its onStateChanged forwards the new state to onSheetStateChanged, and its onSlide forwards the offset to onSheetSlide. This is the delicate part. The behavior in this support library keeps a single callback, and setting one replaces whatever was there. The superclass probably relies on its own callback to cancel the dialog once the sheet is dragged to STATE_HIDDEN. If I replace it without mirroring that, swiping the sheet away would leave an invisible, still-showing dialog blocking the screen. So my callback calls cancel() on STATE_HIDDEN before it notifies the subclass. That keeps the swipe-to-close behaviour every subclass gets today and still routes cancellation through any cancel listener. I note this in a comment so nobody later removes the cancel as redundant.

I could have had subclasses call getBehavior and set their own callback. The code's existing shape points that way, since getBehavior is already public. But that would repeat the same trap in every subclass, and any subclass that forgot to cancel would break dismissal. Keeping the single callback in the base class and offering plain overridable methods puts the cancel in one place. Subclasses should override onSheetStateChanged rather than install their own callback. If one still calls setBottomSheetCallback on the behavior, it replaces mine and takes over the hidden-state handling itself, just as it does today.

For the new public methods, expand and collapse set STATE_EXPANDED and STATE_COLLAPSED. isExpanded compares getState with STATE_EXPANDED. mBehavior is assigned in setContentView before initView runs, so these work from initView and bindClickEvent. They still check for null, because getLayoutView runs earlier in the constructor and a subclass could call them from there. In that case they do nothing instead of throwing. The onStart override has the same check for the same reason.

Edge cases: a non-cancelable dialog probably leaves the behavior non-hideable, so STATE_HIDDEN never arrives from a drag, and the cancel branch never fires. That matches today. The dialog subclass in the live room overrides getLayoutView, initView and bindClickEvent and calls super.initView. None of those signatures change, so it compiles as before and still opens collapsed, because isExpandedOnShow defaults to false. The hooks are protected and empty, so a subclass that ignores them sees no difference. A sheet whose content is shorter than the peek height opens at its full height whether or not expansion is requested, so expansion changes nothing visible there.

With the earlier example, a peek height of 300 and 800 pixels of content: under the present code the dialog opens showing 300 pixels. With isExpandedOnShow overridden to return true, it opens showing the full 800, provided that fits the screen, and a drag down moves it to collapsed and reports STATE_COLLAPSED to onSheetStateChanged. Dragging further reports STATE_HIDDEN and the dialog cancels. During those drags onSheetSlide receives offsets running from 1 at expanded, through 0 at collapsed, towards -1 at hidden.

The header comment says what the class offers, so I extend its last sentence to mention expanded opening, the state and slide hooks, and the expand and collapse calls. The comment in the callback explains the mirrored cancel. Nothing else in the file becomes untrue. The transparency handling, the peek height logic and the disposable helpers stay as they are.

A test should pin down three things. A subclass returning true from isExpandedOnShow reports STATE_EXPANDED after show, and the default reports collapsed. Driving the behavior to STATE_HIDDEN cancels the dialog and still calls onSheetStateChanged with that state. expand followed by isExpanded returns true, and collapse makes it false once the sheet settles.

@@ -4,7 +4,8 @@
  * click setup. The constructor passes getLayoutView into setContentView, which configures the
  * sheet container, captures its BottomSheetBehavior and calls initView then bindClickEvent. An
  * RxJava CompositeDisposable, created on first add, collects subscriptions that the subclass can
- * release through clearDisposable.
+ * release through clearDisposable. Subclasses can ask for the sheet to open fully expanded,
+ * follow its state and slide changes, and expand or collapse it from code.
  */
 package com.minoto.lib.ui.dialog;
 
@@ -51,6 +52,22 @@
             // A peek height of 0 or less keeps the behavior's default.
             mBehavior.setPeekHeight(getPeakHeight());
         }
+        // The behavior holds a single callback, so this one also cancels the dialog once the
+        // sheet is dragged fully out of view, as the dialog does on its own.
+        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    cancel();
+                }
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                onSheetSlide(slideOffset);
+            }
+        });
         init();
     }
 
@@ -64,9 +81,36 @@
         return true;
     }
 
+    // Whether the sheet opens fully expanded each time the dialog is shown instead of resting
+    // at its peek height.
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    // Called with one of the BottomSheetBehavior STATE_ constants whenever the sheet changes state.
+    protected void onSheetStateChanged(int newState) {
+
+    }
+
+    // Called while the sheet moves; slideOffset runs from -1 (hidden) through 0 (collapsed)
+    // to 1 (expanded).
+    protected void onSheetSlide(float slideOffset) {
+
+    }
+
     private void init() {
         initView();
         bindClickEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the superclass's start handling so the expanded state is the last one
+        // requested, on the first show and on every later one.
+        if (isExpandedOnShow() && mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void initView() {
@@ -77,6 +121,22 @@
 
     public BottomSheetBehavior getBehavior() {
         return mBehavior;
+    }
+
+    public void expand() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public void collapse() {
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void addDisposable(Disposable disposable) {
